Every settings setter on the structure panels stores its value and immediately re-applies all settings to the panel. Code that changes several preferences in a row, such as the preferences dialog when the user confirms, makes the panel re-apply and repaint once per setting, and can show half-applied intermediate states. Callers should be able to group a series of setting changes so the panel applies them only once, at the end. Nested groups must work, and so must groups whose changes throw. Calling a single setter outside any group must behave exactly as it does today.

All the public setters except setAnyBond funnel into the private set method. It writes the value into the user settings as a string and then calls applySettings(). The base class leaves applySettings() empty, but the panels that paint or edit structures override it, so each call probably does real work such as refreshing painters and repainting. The preferences dialog calls setBallRadius, setBondDraggedAlong and several other setters one after another. That means the panel re-applies its whole configuration once per setting, when once would do.

The fix belongs in set, because that is the only place where storing and applying meet. I want an explicit update bracket on the panel. Opening it raises a depth counter. While the counter is above zero, set only stores the value and notes that something changed. Closing the outermost bracket calls applySettings() once, and only if a setter actually ran in between. A depth counter instead of a boolean lets nested helpers each open and close their own bracket without applying too early.

The code offers another route. I could add a setter overload that takes a "don't apply" flag. That would double the number of setters, and every caller would have to remember to call applySettings() itself, which it cannot do because the method is protected. A second route is to compare the new value with the stored one and skip applySettings() when nothing changed. That still applies once per real change, so it does not solve the batch case. The bracket keeps every existing setter signature and keeps the contract in one place.

The bracket should be hard to misuse, so I also add a method that takes a Runnable and runs it between begin and end, with the end in a finally block. If the changes throw halfway, the bracket still closes and whatever was already stored gets applied. Without this, a thrown exception would leave the panel silently refusing to apply settings forever. Calling end without an open bracket is a programming error, and it throws IllegalStateException instead of driving the counter negative.

Two examples. Take setBallRadius followed by setBondDraggedAlong with no bracket. Today each call stores its property and calls applySettings(), so it runs twice. With the new code nothing changes, because the depth is zero and set still calls applySettings() right after storing. Now make the same two calls inside updateSettings. The depth is 1 while they run, so both properties are stored, settingsChanged becomes true, and applySettings() does not run. When the bracket closes, the depth drops to 0, the flag is cleared, and applySettings() runs exactly once. An empty bracket closes without calling applySettings() at all, because the flag is still false.

Some edge cases. The flag is cleared before applySettings() runs, so if an override throws, the panel is still left with depth zero and a clean flag. Nested brackets apply only when the outermost one closes, even if an inner one saw the changes. Changes written straight through getUserSettings().setProperty bypass set. They are not tracked, and they never triggered applySettings() anyway. setAnyBond is a no-op hook here and is unaffected. The two new fields are transient like the other non-UI state, so serialization of the panel is not touched. The bracket is not thread-safe, but these setters already run on the Swing thread.

The class comment currently says the setters apply the settings through applySettings(). With this change that is only true outside a bracket, so the comment needs to mention the deferred case. No other documentation in the file describes when applying happens. The preferences dialog can later wrap its block of setter calls in the bracket, but that is a separate change and it works unchanged without it.

A test should use a panel subclass that counts its applySettings() calls. It should check these cases. Two setters with no bracket give two calls. Two setters inside a bracket give one call, and only after the bracket closes. An empty bracket gives zero calls. Nested brackets give one call, after the outer close. A Runnable that throws after one setter still gives one call and leaves later plain setters applying immediately. Calling end without begin throws IllegalStateException.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the structure panels: their settings and help. The setters of the settings store
- * them in the user settings and apply them through {@link #applySettings()}.
+ * them in the user settings and apply them through {@link #applySettings()}: at once, or
+ * once at the end when they are called between {@link #beginSettingsUpdate()} and
+ * {@link #endSettingsUpdate()}.
  */
 public class MolPanel extends JPanel {
 
@@ -29,6 +31,10 @@
 
     private transient UserSettings userSettings;
     private transient JavaHelp javaHelp;
+    /** How many settings updates are open; the setters do not apply the settings meanwhile. */
+    private transient int settingsUpdateDepth;
+    /** Whether a setter has stored a setting since the outermost update began. */
+    private transient boolean settingsChanged;
 
     /**
      * The resource bundle of a class, by its name.
@@ -54,6 +60,43 @@
     }
 
     /**
+     * Opens an update of the settings: until the matching {@link #endSettingsUpdate()} the
+     * setters only store their values. Updates may nest.
+     */
+    public void beginSettingsUpdate() {
+        settingsUpdateDepth++;
+    }
+
+    /**
+     * Closes an update of the settings; closing the outermost one applies the settings once,
+     * if a setter was called since it began.
+     *
+     * @throws IllegalStateException when no update is open
+     */
+    public void endSettingsUpdate() {
+        if (settingsUpdateDepth == 0) {
+            throw new IllegalStateException("No settings update is open");
+        }
+        settingsUpdateDepth--;
+        if (settingsUpdateDepth == 0 && settingsChanged) {
+            settingsChanged = false;
+            applySettings();
+        }
+    }
+
+    /**
+     * Runs the changes as one update of the settings, which is closed even if they throw.
+     */
+    public void updateSettings(Runnable changes) {
+        beginSettingsUpdate();
+        try {
+            changes.run();
+        } finally {
+            endSettingsUpdate();
+        }
+    }
+
+    /**
      * The start of the keys of the settings that the sketcher and the viewer keep apart.
      */
     protected String getSettingsPrefix() {
@@ -62,7 +105,11 @@
 
     private void set(String key, Object value) {
         getUserSettings().setProperty(key, String.valueOf(value));
-        applySettings();
+        if (settingsUpdateDepth > 0) {
+            settingsChanged = true;
+        } else {
+            applySettings();
+        }
     }
 
     /**
